The VIP opening form leaves no trace of what happened when it is used. If a user taps to open it while logged out, they land on the login screen and nothing records that the form was skipped. When the form does open, nothing shows whether the phone number was pre-filled, whether the launch intent was there, or which default VIP and open types apply. If the layout lacks one of the expected views, the screen crashes with a bare NullPointerException. Support needs log output that explains each of these cases without putting the phone number itself in the log.

The activity is reached through the static start method, and two paths leave it silently. When UserSession.isLoggedIn() is false, start calls UserInfoManager.getInstance().login(context) and returns. The caller gets no sign that the form was not opened, and neither does the log. When the session is valid, start builds an intent with the "mobile" extra and launches it, again without a trace. Both callers I know of use start. One passes an empty string and the other passes a user phone from a list item. A log line at this point tells me which branch ran and whether a number came along.

In onCreate, the pre-fill logic has three outcomes. A present, non-empty "mobile" extra is written into mobileEdit. An empty or null extra leaves the field as the layout defines it. A null intent skips the block entirely. The last two look the same on screen. When someone says the phone field came up blank, I want to know whether the caller sent nothing or the intent was missing. An else branch on each of the two checks covers this, with a debug line for an absent extra and a warning for a missing intent, since that case should not happen in practice.

The view lookups are the weakest point. Every findViewById result except the back button's is stored in a public field, and all of them except childView are cast first. The listener classes then read those fields: VipTypeCheckListener toggles childView, childTitle and vipNumEdit, and the back and open listeners are attached to views looked up here. If an id is renamed or dropped from activity_manage_vip, the failure is a NullPointerException somewhere in setText, setOnCheckedChangeListener, setOnClickListener or a later listener callback. The stack trace never names the id that was missing. I want an error log that names the id at the moment the lookup returns null.

I considered checking every view in one pass just before the listeners are attached. mobileEdit is used by setText straight after its lookup, though, so a missing mobile_et would crash before such a pass ran. For that reason the check goes right after each lookup. A small private static helper, logIfMissing, takes the view and the id name as a string and logs an error when the view is null. It is called once for mobile_et right after that lookup and once each for the remaining ids before the listeners are attached. The back button is currently looked up inline in the setOnClickListener call. I give it a local variable so it can be checked too. The call order and the listener it receives stay the same.

These checks only log. They do not add null guards that would hide the crash. A half-working VIP form with a missing input seems worse than a crash, and null guards would be a behaviour change outside what this task asks for. The crash still happens. The log just names its cause first.

For the log API I use android.util.Log with a private TAG constant. The file already depends on the Android framework, and Log needs nothing more than one import. The activity already calls ToastUtil, but that is user-facing and not for diagnostics. TAG is private, so the public fields the listener classes rely on are untouched.

The phone number is personal data, so none of the new lines print it. start logs hasMobile, computed with TextUtils.isEmpty, which the file already uses. The onCreate branches log only whether the extra was present. For the launch path I also log the simple class name of the context, guarded against null. The guard only keeps the log line itself from throwing, because with a null context the Intent construction just below would fail anyway. That tells me which screen started the form.

I also add a debug line after the ToastUtil call that records whether savedInstanceState is non-null, so recreation can be told apart from a fresh launch. Once the listeners are attached, a last debug line records vipType and openType. The comment on those fields explains that these stay at "1" until the user changes a selection, because RadioGroup does not fire its listener when one is registered. Logging them shows what the open listener will start from. None of the existing comments become false. The comment about listeners being attached after the fields are assigned still holds, since the checks sit before the attach calls.

Take the empty-string caller first, with the user logged out. Today start calls login and returns, and the log stays empty. With the change, an info line reads that there is no logged-in session, that the user is redirected to login instead of the form, and that hasMobile=false. Then a logged-in launch from the list with a real number: today nothing is logged. Afterwards start logs "opening form, hasMobile=true" with the caller's class name. onCreate logs recreated=false, no missing-extra line appears, and the final line shows vipType=1 and openType=1.

A test should pin down several things. It should check that start still calls login and does not start an activity when logged out. It should check that a launch with an empty mobile logs the missing-extra message and leaves mobileEdit unchanged. It should check that a layout missing, say, vip_type_rg produces the error line naming that id before the NullPointerException. Callers see no API change: start keeps its signature, and the public fields keep their names and types.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -29,6 +30,8 @@
 import com.solradex.tuoke.R;
 
 public class ManageVipActivity extends AppCompatActivity {
+
+    private static final String TAG = "ManageVipActivity";
 
     public EditText mobileEdit;
     public RadioGroup vipTypeGroup;
@@ -50,10 +53,14 @@
     public static void start(Context context, String mobile) {
         // Without a logged-in session, start calls login and returns without opening the form.
         if (!UserSession.isLoggedIn()) {
+            Log.i(TAG, "start: no logged-in session, redirecting to login instead of opening the form"
+                    + " (hasMobile=" + !TextUtils.isEmpty(mobile) + ")");
             UserInfoManager.getInstance().login(context);
             return;
         }
 
+        Log.d(TAG, "start: opening form, hasMobile=" + !TextUtils.isEmpty(mobile)
+                + ", context=" + (context == null ? "null" : context.getClass().getSimpleName()));
         Intent intent = new Intent(context, ManageVipActivity.class);
         intent.putExtra("mobile",mobile);
         context.startActivity(intent);
@@ -64,16 +71,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_vip);
         ToastUtil.initActivity(this);
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null));
 
         mobileEdit = (EditText) findViewById(R.id.mobile_et);
+        logIfMissing(mobileEdit, "mobile_et");
         Intent intent = getIntent();
         // A null or empty "mobile" extra leaves the phone field as the layout defines it.
         if(intent!=null){
             String mobile =intent.getStringExtra("mobile");
             if(!TextUtils.isEmpty(mobile)){
                 mobileEdit.setText(mobile);
+            }else{
+                Log.d(TAG, "onCreate: no \"mobile\" extra, phone field left as laid out");
             }
 
+        }else{
+            Log.w(TAG, "onCreate: no launch intent, phone field left as laid out");
         }
         vipTypeGroup = (RadioGroup) findViewById(R.id.vip_type_rg);
         openTypeGroup = (RadioGroup) findViewById(R.id.open_type_rg);
@@ -81,11 +94,30 @@
         openButton = (TextView) findViewById(R.id.open_tv);
         childView = findViewById(R.id.view_child);
         childTitle = (TextView) findViewById(R.id.tv_child_title);
+        View backView = findViewById(R.id.iv_back);
+        logIfMissing(vipTypeGroup, "vip_type_rg");
+        logIfMissing(openTypeGroup, "open_type_rg");
+        logIfMissing(vipNumEdit, "vipnum_et");
+        logIfMissing(openButton, "open_tv");
+        logIfMissing(childView, "view_child");
+        logIfMissing(childTitle, "tv_child_title");
+        logIfMissing(backView, "iv_back");
         // Listeners are attached only after all the fields they may touch are assigned above.
         vipTypeGroup.setOnCheckedChangeListener(new VipTypeCheckListener(this));
         openTypeGroup.setOnCheckedChangeListener(new OpenTypeCheckListener(this));
-        findViewById(R.id.iv_back).setOnClickListener(new ManageVipBackClickListener(this));
+        backView.setOnClickListener(new ManageVipBackClickListener(this));
         openButton.setOnClickListener(new ManageVipOpenListener(this));
+        Log.d(TAG, "onCreate: form ready, defaults vipType=" + vipType + ", openType=" + openType);
+    }
+
+    /**
+     * Logs an error when a view the form relies on is absent from the inflated layout, so that
+     * the NullPointerException that follows can be traced to the missing id.
+     */
+    private static void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "onCreate: view " + idName + " not found in activity_manage_vip");
+        }
     }
 
 
